When a wait in the app tests runs out, the test fails with a bare AssertionError that has no message. It says nothing about what was awaited, how long the wait ran, or what the list held at that moment. A failing launch or pick then has to be debugged from the stack trace alone. Timeouts should report what was awaited, how long the wait lasted, and the relevant state.

Today await polls the supplied condition for up to 300 rounds. Each round advances the main looper by 20 ms and sleeps 5 ms of real time. It then idles once more and calls assertTrue with only the final boolean. When the condition never holds, JUnit throws an AssertionError whose message is null. Every wait in the suite fails with that same empty message. The launch wait for the first channels, the wait inside pick for a bound holder, and the many waits tests write themselves on list contents all look alike. The one place that knows what was being awaited is the caller, and it has no way to pass that on.

I want to keep await(BooleanSupplier) as it is, because tests call it directly with plain lambdas. It will forward to a new overload that also takes a description. I make the description a Supplier<String> rather than a String because the most useful detail is the state at the moment of failure, not at the start. pick is the clearest case. The list may still be filling while the wait runs, so an item count taken before the loop could be stale. A lazily built message is computed once, after the last idle, right beside the final check. The overload differs from the existing one in arity, so no lambda call becomes ambiguous. It needs an import of java.util.function.Supplier. assertTrue(String, boolean) comes from the same org.junit.Assert class, so the existing static import already covers it.

The loop counter moves out of the for header so the message can report how many rounds ran. After a timeout that is 300. Counting the final idle, the looper has advanced (300 + 1) × 20 = 6020 ms. Everything else stays as it is: the 20 ms step, the 5 ms sleep, the final idle, and the success path. When the condition turns true only on the last idle, the assertion passes exactly as before.

For launch the description names the server address the catalogue is fetched from. A failure there most often means the fetch never landed. For pick it names the position and the labels the list holds, using names, and flags a list that is not visible. names reads a hidden list as empty, so "[]" alone would not tell a hidden list from an empty one.

Take pick(fragment.groupRecyclerV, 1) while the list shows only Popular. Today the test dies with "java.lang.AssertionError" and nothing more. With the new code the message reads: "Timed out after 300 rounds (6020 ms of looper time) waiting for a bound holder at position 1 of a list holding [Popular]". If the list is GONE, the same message ends with "a list holding [] (not visible)". A plain await(() -> ...) from a test reports "the awaited condition", which still gives the round count. A test worth keeping would force one timeout and assert that the message contains the position and the list's labels.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapter.ItemAdapter;
 import strings.StringCodec;
@@ -76,19 +77,29 @@
         fragment = spark.vodFragment;
         // Done once the grid lists any channel: the catalogue has been fetched, the bar filled and
         // Popular parsed.
-        await(() -> !names(VodFragment.channelRecycler).isEmpty());
+        await(() -> "the first channels in the grid from " + server.address,
+                () -> !names(VodFragment.channelRecycler).isEmpty());
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the awaited condition", done);
+    }
+
+    /** Waits as await does, and on a timeout says what was awaited, built when the wait fails. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds. Each round advances the main looper's clock by 20 ms and sleeps 5 ms
         // of real time, so the HTTP and parse threads can run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        // A last idle, then an assert, so a timeout fails the test instead of returning quietly.
+        // A last idle, then an assert, so a timeout fails the test instead of returning quietly,
+        // with a message naming what was awaited and how much looper time went by.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "Timed out after " + rounds + " rounds (" + (rounds + 1) * 20
+                + " ms of looper time) waiting for " + what.get(), met);
     }
 
     /** The labels a shown list holds. */
@@ -109,7 +120,10 @@
     public static void pick(RecyclerView list, int position) throws InterruptedException {
         // Waits until the item is laid out, since a position that isn't bound has no holder to
         // click.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // On a timeout the message shows what the list held then, and whether it was shown at all.
+        await(() -> "a bound holder at position " + position + " of a list holding " + names(list)
+                        + (list.getVisibility() == View.VISIBLE ? "" : " (not visible)"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
